With the on-screen keyboard open, the dialog's scrolling is only right on the first layout pass. A later pass can drop the content back behind the keyboard, and calling moveLayout twice can cancel the scroll straight away. When the middle scroll view already sits clear of the keyboard, the content is pushed down for no reason. A dialog dismissed while scrolled can also reopen shifted.

The scroll view should stay just above the keyboard however many passes or calls occur, content that needs no shift should stay put, and a reopened dialog should start unshifted. Otherwise users lose sight of what they type.

The fault sits in how onGlobalLayout works out srollHeight. It asks scrollToView for its location in the window, adds the view's height and subtracts rect.bottom, then hands the result to root.scrollTo. That call takes an absolute offset, but the location it is based on is measured after root's current scroll has been applied. The formula is therefore only correct while root is unscrolled.

Take the numbers from the comment: visible bottom 1200, scroll view top at 1000, height 400. The first pass gives 1000 + 400 - 1200 = 200, and root scrolls by 200. On the next pass with the keyboard still up the top reads 800, so the present lines give 800 + 400 - 1200 = 0 and root jumps back behind the keyboard. The pass after that gives 200 again. Adding root.getScrollY() restores the unscrolled position: 800 + 200 + 400 - 1200 = 200 on every pass, so the result settles.

The second case is a scroll view that already ends above the keyboard. With a top of 500 and a height of 400 against the same visible bottom, the present lines compute -300. Nothing stops that from reaching scrollTo, and a negative offset moves the content down by 300 until it touches the keyboard. Nothing is hidden there, so the right offset is zero, and Math.max on the result gives exactly that. The visible difference is that a short dialog no longer slides down when the keyboard opens.

Repeated calls to moveLayout make the first fault worse. Each call registers one more anonymous listener, so two of them run in the same layout pass: the first scrolls to 200, the second reads the shifted location and scrolls back to 0. The corrected formula makes duplicates harmless, but they would still pile up, so I also want one listener at a time. That means keeping a reference to it in a field and taking the old one off before adding the new one.

A simple boolean that ignores every call after the first looks shorter, but I think it would be wrong. A dialog gets a new window when it is shown again after a dismiss, and as far as I know the listeners on the old window's ViewTreeObserver do not carry over. A caller that rightly calls moveLayout again for the new window would then get nothing. Removing and re-adding covers both situations, since removing a listener the current observer does not hold has no effect. removeOnGlobalLayoutListener needs API 16, which the module's minimum probably meets, but that still has to be checked.

The same window lifetime leaves one more gap. If the dialog is dismissed while root is scrolled, the offset stays on the view, because only the else branch of the listener sets it back to zero. When the dialog reappears and moveLayout is not called again, probably nothing is left to run that branch, and the content opens shifted. Resetting the scroll in onStop, which Dialog calls on dismissal, closes this without depending on any listener.

I am leaving the 100 threshold and the calculation of rootInvisibleHeight as they are. They decide whether the keyboard counts as shown, which is a separate question from how far to scroll once it does. The else branch keeps scrolling to zero, and an unscrolled root with a covered scroll view still gets the same offset as today.

A test should run the listener twice with the first set of numbers and expect an offset of 200 both times, then use the 500 top and expect 0. It should also call moveLayout twice before a single layout pass and expect 200, and dismiss a scrolled dialog and expect root's scroll to be 0. A real keyboard is awkward to drive in a test, so the geometry probably needs a stubbed view or a manual check on a device.

@@ -38,6 +38,8 @@
     private TextView btnRight;
     private TextView btnLeft;
     private Context mContext;
+    // The listener set by the latest moveLayout call, or null if there was none.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 
     public SimpleDialog(@NonNull Context context) {
@@ -184,14 +186,22 @@
         inputEd.setText("");
     }
 
+    /**
+     * Keeps the middle scroll view above the on-screen keyboard. It may be called repeatedly, for
+     * example before each show; only the latest call's listener stays active.
+     */
     public void moveLayout() {
         controlKeyboardLayout(root, middleSc);
     }
 
     private void controlKeyboardLayout(final View root, final View scrollToView) {
-        // Each call registers one more listener on root's view tree, and it runs on every layout
-        // pass.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call replaces the listener of the previous one; it runs on every layout pass. The
+        // listener is added again rather than kept, as a new window has a new view tree.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (keyboardLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -205,18 +215,30 @@
                     int[] location = new int[2];
                     //获取scrollToView在窗体的坐标
                     scrollToView.getLocationInWindow(location);
+                    // The location already includes root's current scroll, so that is added back
+                    // to get the same result on every pass.
+                    int unscrolledTop = location[1] + root.getScrollY();
                     //计算root滚动高度，使scrollToView在可见区域
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // Example: with a visible bottom of 1200 and a scroll view whose top is at
-                    // 1000 and height 400, root scrolls by 200. That lifts the scroll view's
-                    // bottom edge to the visible bottom.
-                    root.scrollTo(0, srollHeight);
+                    int srollHeight = (unscrolledTop + scrollToView.getHeight()) - rect.bottom;
+                    // Example: with a visible bottom of 1200 and a scroll view whose unscrolled
+                    // top is at 1000 and height 400, root scrolls by 200. That lifts the scroll
+                    // view's bottom edge to the visible bottom. A negative value means the view
+                    // is already clear of the keyboard, so root stays unscrolled.
+                    root.scrollTo(0, Math.max(srollHeight, 0));
                 } else {
                     //键盘隐藏
                     root.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed with the keyboard open, root would keep its scroll and reopen shifted.
+        root.scrollTo(0, 0);
     }
 
 }
